When a filter carries both a relación id and an expediente id plus user name, the delitos from the relación list service and from the STJ repository are simply appended into one list. A delito that both sources return ends up in the list twice, and the class comments already admit it. The list handed to the relación constraint should hold each delito once, in the order it was first found. The collection logic, now crammed into customConstraints, should also be easier to read and extend. Which delitos are found and which constraints are added must not change.

Today customConstraints builds a plain ArrayList of DelitoExpediente. When filtros.getIdRelacion() is not null, it appends whatever delitoByRelacionExpedienteListService.findEntity returns. When both filtros.getIdExpedeinte() and filtros.getUserName() are present, it appends the result of stjDelitoExpedienteRepository.findAllByCreatedByAndiAndIdExpediente. The merged list then goes into a DelitoExpedienteByRelacionConstraint, followed by the unconditional DelitoExpedienteStjByActivoConstraint. The inline comment spells out the weakness: both sources append into one list, so a delito found by both appears twice.

The cause is only the container choice. An ArrayList keeps every element it is given. Nothing merges the two result sets; they are just placed one after the other. The constraint probably turns that list into an IN-style restriction, so a duplicate may not change which rows match. It does make the restriction larger than it needs to be, and it makes the collected set harder to reason about when someone debugs a page. The intent is a set of delitos, and the code should say so.

I want to collect into a LinkedHashSet and copy it into a new ArrayList before handing it to the constraint. The set drops repeats by the entity's own equality. The linked variant keeps first-seen order, so delitos from the relación source still come first and repository-only delitos follow. The constraint still receives a List<DelitoExpediente>, so its constructor call stays exactly as it is.

I also considered a simpler route: keep the ArrayList and check contains before each add. That works, but it is quadratic and it scatters the dedup rule across both branches. Deduplicating by an id field would be sturdier against entities that do not override equals. However, nothing this class already calls exposes such an accessor, so I do not rely on one. Under a single persistence context, JPA probably hands back the same managed instance for the same row, so identity-based equality should already collapse the repeats in the common case. If instances from the two sources ever differ and equals is not overridden, the set keeps both. That is no worse than today.

While I am at it, I pull the collection out of customConstraints into a private collectDelitos method and two small private helpers, one per source. Each helper keeps the original guard exactly. The relación lookup runs only when getIdRelacion() is not null. The repository lookup runs only when both getIdExpedeinte() and getUserName() are not null, and it still passes the expediente id first and the user name second. Because they are private, no caller or subclass contract changes. customConstraints goes back to its real job: take the base list, add the relación constraint over the collected delitos, add the active constraint, return.

Edge cases stay as they were. With no usable filter fields, neither helper adds anything. The set is empty, the copied list is empty, and the relación constraint is still added with an empty list, just as the existing comment says. A null filtros still fails on the first getter call, so that comment moves along with the code to where the getters now sit. The super.customConstraints list is still appended to, so it must stay mutable. I do not touch the active-status constraint or the order in which the two constraints are added.

Take an example. The relación source returns [D1, D3] and the repository returns [D1, D2], where D1 is the same entity in both. Under the present lines the constraint receives [D1, D3, D1, D2]. Under the new lines it receives [D1, D3, D2]: D1 is kept at its first position and the second D1 is dropped. If only the relación id is set and its source returns [D5], both versions give [D5].

Another example: the filter has an expediente id but no user name, and no relación id. Today neither branch runs and the constraint gets an empty list. With the helpers, neither guard passes and it still gets an empty list. The partial pair is ignored exactly as before.

Besides the method body and the new helpers, the imports need java.util.LinkedHashSet and java.util.Set. The ArrayList import stays in use for the final copy. The class header comment describes what customConstraints collects, so it should now say that the two sources are merged without repeats and keep first-seen order. The inline comment about duplicates becomes false and has to go; the other inline comments move to where the behaviour they describe now lives.

A test should pin down the merge. Stub the list service and the repository so that both return a shared entity plus one distinct entity each. Then assert that the DelitoExpedienteByRelacionConstraint is built from a list with three elements in first-seen order. Further cases should show that each guard still gates its source: a missing user name alone must not call the repository, and a null relación id must not call the list service. The returned list should still end with the active constraint.

I keep the names that other code may rely on as they are: the public setters, getJpaRepository, getMapperService and the customConstraints signature. The raw BaseMapper cast, the duplicated injection of the repository through both the field and the setter, and the empty hooks are outside this purpose, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Serves paged DelitoExpediente DTOs, restricted to a set of delito entities gathered from the
  * filter. customConstraints collects delitos by relación through a list service. When both an
- * expediente id and a user name are given, it also collects them from the STJ repository. It then
- * adds a constraint over the collected list and an active-status constraint. The base class runs
+ * expediente id and a user name are given, it also collects them from the STJ repository. The two
+ * sources are merged without repeats, keeping the order in which each delito was first found. It
+ * then adds a constraint over the merged list and an active-status constraint. The base class runs
  * the query through getJpaRepository and maps the results with getMapperService; both hooks are
  * empty.
  */
@@ -19,7 +20,9 @@
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.qualario.stj.constraints.DelitoExpedienteStjByActivoConstraint;
 import mx.gob.qualario.stj.filters.DelitoExpedienteByRelacionSTJFiltro;
@@ -79,16 +82,8 @@
     public List<BaseConstraint<DelitoExpediente>> customConstraints(DelitoExpedienteByRelacionSTJFiltro filtros) {
         // Appends to the list returned by super, so that list must be mutable.
         List<BaseConstraint<DelitoExpediente>> constraints = super.customConstraints(filtros);
-        // Both sources append into this one list, so a delito found by both sources appears twice.
-        List<DelitoExpediente> delitos = new ArrayList<>();
-        // filtros must not be null, because its getters are called with no null check.
-        if (filtros.getIdRelacion() != null)
-            delitos.addAll(delitoByRelacionExpedienteListService.findEntity(filtros.getIdRelacion()));
-
-        // Runs only when both values are present. The repository call takes the expediente id
-        // first and the user name second.
-        if (filtros.getIdExpedeinte() != null && filtros.getUserName() != null)
-            delitos.addAll(stjDelitoExpedienteRepository.findAllByCreatedByAndiAndIdExpediente(filtros.getIdExpedeinte(), filtros.getUserName()));
+        // Each delito appears once, even when both sources return it.
+        List<DelitoExpediente> delitos = collectDelitos(filtros);
 
         // Added even when neither source ran, in which case it receives an empty list.
         constraints.add(new DelitoExpedienteByRelacionConstraint(delitos));
@@ -96,4 +91,37 @@
         constraints.add(new DelitoExpedienteStjByActivoConstraint());
         return constraints;
     }
+
+    /**
+     * Gathers the delitos from the relación source and from the STJ repository into one list.
+     * A delito returned by both sources is kept once, at the position where it was first found,
+     * so relación delitos come first and repository-only delitos follow.
+     */
+    private List<DelitoExpediente> collectDelitos(DelitoExpedienteByRelacionSTJFiltro filtros) {
+        Set<DelitoExpediente> delitos = new LinkedHashSet<>();
+        addByRelacion(delitos, filtros);
+        addByExpedienteAndUser(delitos, filtros);
+        return new ArrayList<>(delitos);
+    }
+
+    /**
+     * Adds the delitos linked to the relación of the filter, if it names one.
+     */
+    private void addByRelacion(Set<DelitoExpediente> delitos, DelitoExpedienteByRelacionSTJFiltro filtros) {
+        // filtros must not be null, because its getters are called with no null check.
+        if (filtros.getIdRelacion() == null)
+            return;
+        delitos.addAll(delitoByRelacionExpedienteListService.findEntity(filtros.getIdRelacion()));
+    }
+
+    /**
+     * Adds the delitos of the expediente created by the user of the filter.
+     */
+    private void addByExpedienteAndUser(Set<DelitoExpediente> delitos, DelitoExpedienteByRelacionSTJFiltro filtros) {
+        // Runs only when both values are present. The repository call takes the expediente id
+        // first and the user name second.
+        if (filtros.getIdExpedeinte() == null || filtros.getUserName() == null)
+            return;
+        delitos.addAll(stjDelitoExpedienteRepository.findAllByCreatedByAndiAndIdExpediente(filtros.getIdExpedeinte(), filtros.getUserName()));
+    }
 }
